InsertTransferSectionAction checks three neighbouring sections before it starts a transfer search, and it spells out the same type check and the same "Cast failed" message by hand each time. The missing-value checks on the node ids and the link id are repeated in the same way. The few lines that build the query are hard to find among them, and any correction has to be made in several spots. Each rule should be stated once, so that invoke reads as the query it builds. Exceptions, message texts, the order of checks and the constructor must stay as they are.

The body of invoke does a small job: take the transport at index, take the point section on each side, and turn them into a departure/arrival query. Most of its length is something else. For each of the three sections it reads the list, casts the item to null if the type is wrong, tests for null, works out a class name and throws an IllegalArgumentException. The three versions differ only in the position, the expected type and the local names.

The copies also share a mutable local. className starts as "null" before the first check and is reassigned inside whichever branch fails. That is correct today only because each failing branch throws straight away, and the code needs a comment to say so. If someone later made one branch recover instead of throwing, a name from one section could turn up in the message about another. I would rather have the name live and die inside the one check that needs it.

The same thing happens on a smaller scale with the mandatory values. fromNodeId, linkId and toNodeId are each followed by a three-line null test that throws IllegalArgumentException with "Required value was null." Those nine lines say one thing, and they sit between the lines that actually matter for the query. I want both rules written once, as private static helpers next to invoke, since neither depends on the instance.

For the sections I settle on sectionAt, which takes the view model, a position and the expected class. It fetches the item, returns it through type.cast if type.isInstance accepts it, and throws otherwise. isInstance is false for null, just as instanceof is, so a null entry still ends in the error and never slips through as a null section. The return type follows from the class argument, so invoke needs no casts of its own.

The message has to come out character for character the same. Suppose index is 3 and the item at position 4 is a Transport where a point is expected. Today toItem fails the instanceof test, className becomes "Transport", and the text is "Cast failed Transport to " followed by the Kotlin class of PointSection. In sectionAt, item is that same object, getSimpleName gives "Transport", and the expected class goes through the same Reflection.getOrCreateKotlinClass call, so the text is identical.

Now suppose the item at position 4 is null. The present lines skip the name lookup, className keeps its starting value, and the message begins "Cast failed null to ". In the helper, name is a null reference, and Java string concatenation renders that as "null", so the message begins the same way. The same holds for an item whose class has no simple name, such as an anonymous class: getSimpleName returns null there, and the present inner test leaves className alone. Relying on concatenation removes the fallback variable, but it is a little subtle, so I state it in the helper's comment.

I considered reading the section list once into a local and passing that list to the helper. It would be slightly tidier, but it changes something: today getSectionsState().getValue() is called afresh for each of the three lookups. Whether the value can change between them probably depends on which thread updates it, and that would have to be checked elsewhere. A cleanup is the wrong moment to decide it, so the helper does its own read on every call and the number of reads stays at three.

Order matters too. The transport is fetched and checked first, then the item before it, then the item after it. With index 0 and a Transport at that position, the transport check passes and the lookup at -1 throws from get; with a wrong type at 0, the IllegalArgumentException comes first. Three consecutive sectionAt calls keep exactly that sequence, because each one fetches and checks before the next begins. Fetching all three items up front would let the index error overtake the type error, so I avoid that.

For the mandatory values I add requireValue, which returns its argument or throws the existing IllegalArgumentException. Objects.requireNonNull is the obvious ready-made candidate, but it throws NullPointerException, which is a different type for anyone catching this. The link keeps its conditional, so a missing OriginalRouteLink and a link whose getId returns null still end in the same error. The direction stays outside the helper, because the comment above those checks says it may be absent and is passed on as null.

The destination check stays where it is, after the departure time has been read and just before the node is created. Moving it up beside the other two would look neater, and the exception would be the same, but there is no gain worth the shuffle. showLoading(null) also still runs ahead of the first lookup, so a failing check leaves the dialog controller just as it does now. Whether that is desirable is a separate question, which I leave alone.

Nothing changes for callers. OriginalRouteItemsBuilder creates the action with a fragment and an index, and that constructor keeps its signature and body. Both helpers are private, so they add nothing to what other classes can use. The only visible trace is one more stack frame, since the exceptions are now raised inside a helper. No new import is needed: List, Reflection and ClassReference are already used by the code being replaced, and Class is part of java.lang.

A test should pin the parts that are easy to disturb. With a valid point, transport, point list, the search should start with the same query and the same three sections. With a wrong type at each of the three positions in turn, the message should name the actual class and the expected one; with a null entry it should begin "Cast failed null to ". With a null origin id, link or destination id, it should be IllegalArgumentException with "Required value was null." One further case with index 0, once with a Transport and once with a point at that position, would fix the order of the index and type errors.

@@ -59,65 +59,17 @@
         // request does nothing; showLoading sets that status before any other work.
         if (!(status != null && status instanceof StatusViewModel.Status.Loading)) {
             viewModel.getDialogController().showLoading(null);
-            Object transportItem = ((List) viewModel.getSectionsState().getValue()).get(index);
-            // Safe cast: a non-Transport item becomes null and leads to the error below instead of
-            // a ClassCastException.
-            OriginalRouteSection.MoveSection.Transport transport = (OriginalRouteSection.MoveSection.Transport) (!(transportItem instanceof OriginalRouteSection.MoveSection.Transport)
-                    ? null : transportItem);
-            // Fallback text for the error message, which stays "null" when the offending item is
-            // null or has no simple name. Each failing branch throws at once, so a name set by one
-            // branch is never seen by another.
-            String className = "null";
-            if (transport == null) {
-                if (transportItem != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(transportItem.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                throw new IllegalArgumentException("Cast failed " + className + " to "
-                        + Reflection.getOrCreateKotlinClass(OriginalRouteSection.MoveSection.Transport.class));
-            }
+            OriginalRouteSection.MoveSection.Transport transport = sectionAt(viewModel, index, OriginalRouteSection.MoveSection.Transport.class);
             // The point section before the transport is the origin; the one after it is the
             // destination.
-            Object fromItem = ((List) viewModel.getSectionsState().getValue()).get(index - 1);
-            OriginalRouteSection.PointSection pointSection = (OriginalRouteSection.PointSection) (!(fromItem instanceof OriginalRouteSection.PointSection)
-                    ? null : fromItem);
-            if (pointSection == null) {
-                if (fromItem != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(fromItem.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                throw new IllegalArgumentException("Cast failed " + className + " to "
-                        + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
-            }
-            Object toItem = ((List) viewModel.getSectionsState().getValue()).get(index + 1);
-            OriginalRouteSection.PointSection pointSection2 = (OriginalRouteSection.PointSection) (!(toItem instanceof OriginalRouteSection.PointSection)
-                    ? null : toItem);
-            if (pointSection2 == null) {
-                if (toItem != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(toItem.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                throw new IllegalArgumentException("Cast failed " + className + " to "
-                        + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
-            }
+            OriginalRouteSection.PointSection pointSection = sectionAt(viewModel, index - 1, OriginalRouteSection.PointSection.class);
+            OriginalRouteSection.PointSection pointSection2 = sectionAt(viewModel, index + 1, OriginalRouteSection.PointSection.class);
             // Origin node id, link id and destination node id are mandatory, and a null in any of
             // them throws IllegalArgumentException. The direction may be absent and is passed on
             // as null.
-            String fromNodeId = pointSection.nodeId;
-            if (fromNodeId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String fromNodeId = requireValue(pointSection.nodeId);
             OriginalRouteLink originalRouteLink = transport.link;
-            String linkId = originalRouteLink != null ? originalRouteLink.getId() : null;
-            if (linkId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String linkId = requireValue(originalRouteLink != null ? originalRouteLink.getId() : null);
             NavigationLink.Normal normal = new NavigationLink.Normal(linkId);
             OriginalRouteDirection originalRouteDirection = transport.direction;
             TransportDirectionType directionType = originalRouteDirection != null ? originalRouteDirection.upDown : null;
@@ -126,10 +78,7 @@
             // The country is fixed, whatever the sections contain.
             CountryCode countryCode = CountryCode.JAPAN;
             BaseNode.BaseNodeFactory companionObject2 = BaseNode.Companion;
-            String toNodeId = pointSection2.nodeId;
-            if (toNodeId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String toNodeId = requireValue(pointSection2.nodeId);
             // Destination node built from the following point's id and display name.
             BaseNodeImpl node = companionObject2.create(toNodeId, pointSection2.name);
             NodePoint.DepartureArrival departureArrival = new NodePoint.DepartureArrival(fromNodeId, normal, directionType, toTime, countryCode, node);
@@ -141,6 +90,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the section at the position as the expected type. Any other item, null included,
+     * throws IllegalArgumentException instead of ClassCastException.
+     */
+    private static <T> T sectionAt(OriginalRouteEditViewModel viewModel, int position, Class<T> type) {
+        Object item = ((List) viewModel.getSectionsState().getValue()).get(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        // The message reads "null" when the item is null or its class has no simple name.
+        String name = item != null ? ((ClassReference) Reflection.getOrCreateKotlinClass(item.getClass())).getSimpleName() : null;
+        throw new IllegalArgumentException("Cast failed " + name + " to "
+                + Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** Returns the value, or throws IllegalArgumentException when it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
     public InsertTransferSectionAction(OriginalRouteEditFragment fragment, int index) {
         super(0);
         this.fragment = fragment;
